The snapshot deletion service can remove one snapshot by id or every snapshot of a project, but nothing in between. A caller that wants to drop a chosen handful of snapshots has to call the single-id deletion once per id. If an id turns out to be unknown partway through, the earlier snapshots are already disposed and deleted, and the caller gets a failure for a half-done job. The service should accept several snapshot ids at once and treat them as one request. Either every listed snapshot is disposed and deleted, or, if any id is unknown, none is touched and the usual not-found failure comes back.

The service has two deletion paths today. deleteProjectMetadataSnapshot looks up one snapshot with findById. When it exists, it calls dispose(cause) on the loaded instance, deletes it through the repository and returns a Success. Otherwise it returns a Failure carrying messageService.notFound(). deleteProjectMetadataSnapshotByProject loads every snapshot of a project with findByProjectId. It disposes each one, hands the same list to deleteAll and always returns a Success. There is no way to delete a caller-chosen subset.

The gap matters because of how a caller would fill it today: by looping over ids and calling the single-id method. That loop mixes lookup and deletion. With ids [a, x], where a exists and x does not, the first call disposes and deletes a and returns Success. The second returns the not-found Failure. The caller ends up with a failure result while a is already gone, and the history of the project is left in a state nobody asked for.

I want a method that takes a list of ids and resolves all of them before anything is disposed. It reuses findById, already called in this class, once per id. The loaded entities are collected into a list. The first id that yields an empty Optional makes the method return the same not-found Failure the single-id path returns, and at that point nothing has been disposed or deleted. Only once every id has resolved does the collected list go through dispose and deleteAll, exactly as the by-project path treats its list. With [a, x] the new method returns the not-found Failure and a stays in place. With [a, b], both existing, each snapshot receives dispose(cause) and both are passed to deleteAll in one call, followed by a Success with a null value.

I considered a repository-level bulk lookup instead of repeated findById calls. The repository interface is defined elsewhere, and this class only relies on findById, findByProjectId, delete and deleteAll, so I keep to those. A per-id lookup also makes it trivial to stop at the first unknown id. The method goes on the service class as a plain public method. The api interface would probably gain it later, but its other methods keep their signatures and behaviour, so existing callers are unaffected.

The dispose-then-deleteAll sequence now appears in two places: the by-project method and the new batch method. I pull it into a small private helper that takes the cause and the list. The by-project method calls the helper with the list from findByProjectId. Its behaviour stays the same: every snapshot is disposed before deleteAll runs, and the same list is passed on. The comment that explained this ordering moves onto the helper, where it still holds. The single-id method keeps its own delete(snapshot) call, since it works on one instance and its comment about deleting the fetched instance stays accurate.

Duplicate ids need care. If the list holds the same id twice, two separate findById calls would probably return two distinct instances for the same row. deleteAll would then try to delete that row twice, and depending on how the aggregate is mapped the second delete might fail. So I iterate over a LinkedHashSet built from the list, which drops repeats while keeping the caller's order for lookup and disposal. [a, a] then disposes and deletes a single snapshot. An empty list resolves nothing and passes an empty list to deleteAll. That mirrors what the by-project path already does for a project without snapshots, and it returns Success.

Besides the method and the helper, the new lines need imports for ArrayList and LinkedHashSet. The header comment names the two existing paths, so it gains the batch path and its all-or-nothing rule. The class Javadoc, which says the service deletes a single snapshot, should say one or several. The messageService field comment still fits, since the batch method also uses it when an id matches no snapshot.

A test should pin down several cases. With every id present, each snapshot is disposed with the given cause and deleteAll receives all of them. With one unknown id among known ones, the result is a Failure carrying the not-found message, and neither dispose, delete nor deleteAll is invoked. A repeated id leads to one disposal and one entry in the list given to deleteAll. An empty list yields Success. A regression check on the by-project method should confirm it still disposes every snapshot and calls deleteAll with the list that findByProjectId returned.

Transactionality is out of scope here. If deleteAll itself throws midway, that surfaces exactly as it would for the by-project path today. The guarantee I add is only that an unknown id is detected before anything is touched.

@@ -1,8 +1,9 @@
 /*
- * Removes project metadata snapshots, either one by id or all those belonging to a project, and
- * reports the outcome as an IResult. Both paths load the entities, call dispose with the given
- * cause on each, and then delete those same instances through the repository. The repository and
- * the message service are the only state, and both are set once in the constructor.
+ * Removes project metadata snapshots, either one by id, several by id, or all those belonging to a
+ * project, and reports the outcome as an IResult. Every path loads the entities, calls dispose with
+ * the given cause on each, and then deletes those same instances through the repository. The
+ * several-by-id path resolves every id first, so an unknown id leaves all snapshots in place. The
+ * repository and the message service are the only state, and both are set once in the constructor.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -11,6 +12,8 @@
 import fr.brarivan.ocp.domain.boundedcontexts.history.services.api.IProjectMetadataSnapshotDeletionService;
 import fr.brarivan.ocp.domain.services.api.IOCPMessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Used to delete a {@link ProjectMetadataSnapshot}.
+ * Used to delete one or several {@link ProjectMetadataSnapshot}s.
  */
 @Service
 public class ProjectMetadataSnapshotDeletionService implements IProjectMetadataSnapshotDeletionService {
@@ -62,14 +65,38 @@
         return new Failure<>(this.messageService.notFound());
     }
 
+    /**
+     * Deletes several snapshots as one request. Every id is looked up before anything is disposed,
+     * so a single unknown id leaves all the snapshots in place and yields the not-found Failure.
+     * Repeated ids are only handled once.
+     */
+    public IResult<Void> deleteProjectMetadataSnapshots(ICause cause, List<UUID> projectMetadataSnapshotIds) {
+        List<ProjectMetadataSnapshot> snapshots = new ArrayList<>();
+        for (UUID projectMetadataSnapshotId : new LinkedHashSet<>(projectMetadataSnapshotIds)) {
+            Optional<ProjectMetadataSnapshot> optionalSnapshot = this.projectMetadataSnapshotRepository.findById(projectMetadataSnapshotId);
+            if (optionalSnapshot.isEmpty()) {
+                return new Failure<>(this.messageService.notFound());
+            }
+            snapshots.add(optionalSnapshot.get());
+        }
+        this.disposeAndDelete(cause, snapshots);
+        return new Success<>(null);
+    }
+
 	@Override
 	public IResult<Void> deleteProjectMetadataSnapshotByProject(ICause cause, AggregateReference<Project, String> project) {
         List<ProjectMetadataSnapshot> allProjectMetadataSnapshots = this.projectMetadataSnapshotRepository.findByProjectId(project.getId());
-        // Every snapshot receives dispose(cause) before any is deleted, and the same list is then
-        // handed to deleteAll.
-        allProjectMetadataSnapshots.forEach(projectMetadataSnapshot -> projectMetadataSnapshot.dispose(cause));
-        this.projectMetadataSnapshotRepository.deleteAll(allProjectMetadataSnapshots);
+        this.disposeAndDelete(cause, allProjectMetadataSnapshots);
         return new Success<>(null);
 	}
 
+    /**
+     * Every snapshot receives dispose(cause) before any is deleted, and the same list is then
+     * handed to deleteAll.
+     */
+    private void disposeAndDelete(ICause cause, List<ProjectMetadataSnapshot> snapshots) {
+        snapshots.forEach(projectMetadataSnapshot -> projectMetadataSnapshot.dispose(cause));
+        this.projectMetadataSnapshotRepository.deleteAll(snapshots);
+    }
+
 }
